AppConfigManager repeats the same four-part config key (type group, type key, config group, config key) three times: in the WHERE clause of getValue, in the insert map of setValue and in the update conditions. It also writes the value/modify-time pair twice. setValue tracks the insert result through a boolean flag and then clears and refills the insert map just to run the update. Adding a key column or changing how values are written today means editing several places that must agree. Each piece should be stated once, with reading and writing behaving exactly as they do now.

Three statements in this class locate a config row, and each spells out the four key columns. getValue chains four addEquals calls for TYPE_GROUP, TYPE_KEY, CONFIG_GROUP and CONFIG_KEY. setValue puts the same four columns into its insert map. Its update branch then builds four Condition objects for the same columns. The value side repeats as well. String.valueOf(value) and TimeUtil.now() go into the map for the insert, and after values.clear() the same two puts happen again for the update. These copies must agree, and nothing ties them together. A change to one copy could leave getValue reading rows that setValue would never update.

The control flow in setValue is also heavier than it needs to be. A boolean success starts false and becomes true when the insert returns zero or more. The next block runs only when success is still false. That is just "insert, and if the result is negative, update" spread over two ifs and a variable. Reusing the insert map for the update forces the clear-and-refill step, and a comment is needed to explain it.

My plan is to describe the key once. A private static helper returns the four key columns mapped to their values. A second helper returns the value columns: the String.valueOf text and the current time. A third turns a key map into Condition objects for the updater. getValue loops over the key map and calls addEquals for each entry. The insert map starts as a copy of the key map and then takes the value columns with putAll. The update receives a fresh value map and the conditions built from the same key map.

The key map has to be a LinkedHashMap, so java.util.LinkedHashMap needs an import. With a HashMap the WHERE clause and the Condition array would come out in hash order. For an AND of equalities that gives the same rows, but the generated SQL would no longer match what the class produces now. Keeping insertion order keeps TYPE_GROUP, TYPE_KEY, CONFIG_GROUP, CONFIG_KEY in their current order. The insert map can stay a plain HashMap as before, because column order there never mattered.

I also considered building one map with all six columns and using a subset for the update. That brings back the clear-and-refill pattern I want to drop. Another option is to hand the key map straight to the select statement, but I only know that getWhere().addEquals(column, value) works, so the loop sticks to that call. getWhere() probably returns the same where object on every call, since the current code chains on it. That still needs checking, because the loop calls getWhere() once per column.

Timestamps need some care. Today the update branch calls TimeUtil.now() a second time after the failed insert. If I built the value map once and shared it, the update would carry a slightly older time. So the update branch calls the value helper again, and each statement gets its own now(), as today. The stored text also stays String.valueOf(value), so Integer 5 is still written as "5". That is what getValue reads back as ColumnType.STRING, and the format of existing rows does not change. The comment explaining this moves into the value helper.

The updater is passed a Condition array in place of four separate Condition arguments. Its update method is probably declared with varargs, since the current call passes a variable-looking list of conditions, and an array fits that parameter. This is another outside assumption the change relies on, and it should be confirmed against the updater's signature. The insert map's type parameters are written out explicitly when it is copied from the key map. Inference from a Map of ColumnDef to String into a Map of ColumnDef to Object then does not depend on the compiler level.

Two cases show the behaviour. Take getValue("app", "main", "ui", "theme", null). Today it selects config_value where type_group is "app", type_key is "main", config_group is "ui" and config_key is "theme". After the change the loop adds those same four equalities in the same order, so the query and the null fallback on any exception are unchanged. The settings reader that passes null as the default gets the same result. Now take setValue("app", "main", "ui", "theme", 5) when that row already exists. The ignored insert returns a negative result. Today success stays false, the map is cleared and refilled, and the update writes "5" and a new modify time to the row matched by the four keys. After the change the negative result goes straight into the update with the same two columns and the same four conditions. If the row does not exist, the insert returns zero or more and no update runs, both before and after.

A test should pin the round trip: set a value, read it back, overwrite it, read again. It should also check that a second setValue on the same four keys leaves one row with the new value and a newer modify time. A read with any one of the four keys changed should fall back to the default. That shows every key column still takes part in the WHERE clause.

Callers see no difference. The public getValue and setValue keep their signatures, the database manager that registers this class is unaffected, and the new helpers are private. The header comment still describes the behaviour correctly. The comments next to the insert call still hold. The comment about clearing the map goes away along with the clearing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melvario.db.ColumnDef;
@@ -49,10 +50,10 @@
         try {
             final SelectStatement statement = new SelectStatement(table)
                     .setTarget(AppConfigTable.CONFIG_VALUE);
-            statement.getWhere().addEquals(AppConfigTable.TYPE_GROUP, typeGroup)
-                    .addEquals(AppConfigTable.TYPE_KEY, typeKey)
-                    .addEquals(AppConfigTable.CONFIG_GROUP, groupName)
-                    .addEquals(AppConfigTable.CONFIG_KEY, keyName);
+            for (final Map.Entry<ColumnDef, String> key
+                    : keyColumns(typeGroup, typeKey, groupName, keyName).entrySet()) {
+                statement.getWhere().addEquals(key.getKey(), key.getValue());
+            }
 
             // The value column is always read as a string type, and defaultValue is handed to
             // queryValue as well as serving as the catch fallback.
@@ -62,6 +63,44 @@
         }
     }
 
+    /**
+     * 配置项的四个键列, 按 type group, type key, config group, config key 的顺序
+     */
+    @NonNull
+    private static Map<ColumnDef, String> keyColumns(final @NonNull String typeGroup,
+            final @NonNull String typeKey, final @NonNull String groupName,
+            final @NonNull String keyName) {
+        final Map<ColumnDef, String> keys = new LinkedHashMap<>();
+        keys.put(AppConfigTable.TYPE_GROUP, typeGroup);
+        keys.put(AppConfigTable.TYPE_KEY, typeKey);
+        keys.put(AppConfigTable.CONFIG_GROUP, groupName);
+        keys.put(AppConfigTable.CONFIG_KEY, keyName);
+        return keys;
+    }
+
+    /**
+     * 配置项的值列与修改时间
+     */
+    @NonNull
+    private static Map<ColumnDef, Object> valueColumns(final @NonNull Object value) {
+        final Map<ColumnDef, Object> values = new HashMap<>();
+        // The value is stored as its String.valueOf text, e.g. Integer 5 becomes "5", which is the
+        // form getValue reads back.
+        values.put(AppConfigTable.CONFIG_VALUE, String.valueOf(value));
+        values.put(AppConfigTable.MODIFY_TIME, TimeUtil.now());
+        return values;
+    }
+
+    @NonNull
+    private static Condition[] keyConditions(final @NonNull Map<ColumnDef, String> keys) {
+        final Condition[] conditions = new Condition[keys.size()];
+        int i = 0;
+        for (final Map.Entry<ColumnDef, String> key : keys.entrySet()) {
+            conditions[i++] = new Condition(key.getKey(), key.getValue());
+        }
+        return conditions;
+    }
+
     /* == table operation == */
 
     @NonNull
@@ -69,39 +108,19 @@
             final @NonNull String typeKey, final @NonNull String groupName,
             final @NonNull String keyName, final @NonNull V value) {
 
-        // Stays false unless the insert below succeeds, and that decides whether the update branch
-        // runs.
-        boolean success = false;
-
         /* try to insert as new record */
-        final Map<ColumnDef, Object> values = new HashMap<>();
-        values.put(AppConfigTable.TYPE_GROUP, typeGroup);
-        values.put(AppConfigTable.TYPE_KEY, typeKey);
-        values.put(AppConfigTable.CONFIG_GROUP, groupName);
-        values.put(AppConfigTable.CONFIG_KEY, keyName);
-        // The value is stored as its String.valueOf text, e.g. Integer 5 becomes "5", which is the
-        // form getValue reads back.
-        values.put(AppConfigTable.CONFIG_VALUE, String.valueOf(value));
-        values.put(AppConfigTable.MODIFY_TIME, TimeUtil.now());
+        final Map<ColumnDef, String> keys = keyColumns(typeGroup, typeKey, groupName, keyName);
+        final Map<ColumnDef, Object> values = new HashMap<ColumnDef, Object>(keys);
+        values.putAll(valueColumns(value));
         // With CONFLICT_IGNORE, a row already holding the same four keys does not raise an error;
         // a result of zero or more counts as a new row, and a negative one sends control to the
         // update.
-        if(new Inserter().insert(getDatabase(), table, values, SQLiteDatabase.CONFLICT_IGNORE) >= 0) {
-            success = true;
-        }
-
-        /* try to update existed record */
-        if(!success) {
-            // Clearing the map makes the update rewrite only value and modify time, leaving the
-            // four key columns alone; the conditions select the row by those same four keys.
-            values.clear();
-            values.put(AppConfigTable.CONFIG_VALUE, String.valueOf(value));
-            values.put(AppConfigTable.MODIFY_TIME, TimeUtil.now());
-            new Updater().update(getDatabase(), table, values, SQLiteDatabase.CONFLICT_IGNORE,
-                    new Condition(AppConfigTable.TYPE_GROUP, typeGroup),
-                    new Condition(AppConfigTable.TYPE_KEY, typeKey),
-                    new Condition(AppConfigTable.CONFIG_GROUP, groupName),
-                    new Condition(AppConfigTable.CONFIG_KEY, keyName));
+        if(new Inserter().insert(getDatabase(), table, values, SQLiteDatabase.CONFLICT_IGNORE) < 0) {
+            /* try to update existed record */
+            // Only value and modify time are rewritten, leaving the four key columns alone; the
+            // conditions select the row by those same four keys.
+            new Updater().update(getDatabase(), table, valueColumns(value),
+                    SQLiteDatabase.CONFLICT_IGNORE, keyConditions(keys));
         }
     }
 }
